A quick second tap on like or subscribe repeats the first request instead of undoing it or being ignored. Both click handlers choose their direction from the cached status, and that cache only follows the status flows. The answer to the click itself is never remembered, so until a status flow emits again, every tap asks for the same thing.

A tap made while the previous one of the same kind is still unanswered should send nothing and return the current status. Once an answer arrives, the next tap should act on it. A failed or cancelled request must not block later taps.

The two click handlers decide what to request from a cached value. onLikeClick reads currentLikeStatus and passes true to setOrRemoveLike only when the status is NOT_LIKED. onSubscribeClick does the same with currentFollowStatus and NOT_FOLLOWED. The direction of a toggle is therefore only as good as the cache at the moment of the tap.

That cache has a single source for each state. The comments on the fields say that currentFollowStatus holds the last value seen through subStatus(), and that currentLikeStatus is replaced by each value likeStatus() emits. The flow returned by setOrRemoveLike or setOrRemoveSubscription goes straight to the caller, and nothing it emits is stored on the way. The class hands out the answer to its own request and then forgets it.

Take a movie whose cached like status is NOT_LIKED. The first tap calls setOrRemoveLike with true. If a second tap comes before likeStatus() emits again, the cache still says NOT_LIKED, so the second call also passes true. The user has tapped twice, which normally means like and then unlike, but two identical like requests go out. The same happens in reverse from LIKED, where both calls pass false.

The gap is wider than a fast double tap. If nobody is collecting likeStatus() any more, or if it does not emit after a toggle, the cache stays at NOT_LIKED even though the first request has been answered with LIKED. Every later tap then asks for a like again. Whether the composite always pushes a new value into its status flow after a toggle still has to be checked, but this class should not depend on it when the answer passes through its hands.

So two things are needed. The answer to a toggle has to update the cached status, and a tap that arrives before the answer has to be recognised as such. Storing the answer alone does not help during the wait, because there is nothing to store yet. Blocking during the wait alone does not help afterwards, because the cache would still hold the old value once the block is lifted.

One alternative is to flip the cached status immediately on the tap, so that the second tap requests the opposite. I decide against it. LikeStatus is built here with an id, a status and a likes count, so an optimistic value would need a guessed count, and a failed request would need a rollback. It could also put a like and an unlike in flight together, with no control here over which one finishes last. Ignoring the tap during the wait is simpler and never invents a state.

Ignoring a tap also fits what the handlers already do. When the status is UNKNOWN, or when the movie has no author, they return flowOf with the current value. A tap during the wait gets the same treatment, so callers receive a one-value flow of a kind they already have to handle. The visible difference is that this tap emits the cached status instead of starting another request.

The bookkeeping is identical for likes and follows, so I put it into a small private nested class, PendingToggle, with one instance for each kind. Keeping the instances separate matters, because a slow follow request must not swallow a like. Its track function wraps the flow from the composite, marks the toggle as waiting in onStart, hands each answer to a callback in onEach, and releases the wait on an answer or in onCompletion.

I mark the wait in onStart rather than when the click handler is called. If a caller dropped the returned flow without collecting it, a mark set in the handler would never be cleared, and the button would be dead for the life of this object. The price is a small window between the handler returning and the collection starting, in which a second tap is still not recognised. Callers probably collect straight away, so I accept that.

Release must cover every way a request can end. onCompletion runs on normal completion, on failure and on cancellation, so a request that fails leaves the cached status as it was and lets the next tap try again in the same direction. It does not catch the exception, so the collector still sees it as before. Releasing on the first answer as well covers a flow that emits its answer and then stays open, which I cannot rule out for the composite.

Releasing at two moments creates a trap if the mark is a plain boolean. The first flow may emit, a second tap may start another request, and then the first flow may complete. With a boolean, that late completion would clear the mark belonging to the second request. I therefore use a fresh object for each tracked flow, and finish clears the mark only when it still belongs to that same flow.

An answer of UNKNOWN needs a decision. Storing it would make the next tap take the UNKNOWN branch and lose a status that was known a moment ago, so I keep the cached value in that case. The answer still reaches the collector unchanged. The existing order of checks stays too: an UNKNOWN like status still goes to onUnknownLikeStatusClick, even while a toggle is waiting, and a movie without an author is still answered before the follow wait is consulted.

With the new lines, the same example goes differently. From NOT_LIKED, the first tap passes true and the wait begins when its flow is collected. A second tap before the answer gets flowOf with the NOT_LIKED status, and setOrRemoveLike is not called again. When LIKED arrives, it is stored before the collector receives it. A third tap then passes false, even if likeStatus() has stayed silent. CompositeUgcMovieViewModel constructs this class, and the constructor stays as it is, so nothing has to change there.

Tests should use a composite whose toggle flow can be held open. One should check that two taps during the wait cause a single call, and another that a tap after a LIKED answer passes false without any new emission from likeStatus(). Others should cover a failed and a cancelled collection, each followed by a tap that sends a request, and a late completion of an older flow that leaves a newer wait in place. The follow side needs the same cases, plus one showing that a waiting follow does not hold back a like. The header and field comments also have to change, because they name the status flows as the only source of the cache.

@@ -1,8 +1,10 @@
 /*
  * Serves one movie's feed state by delegating most actions to a shared CompositeUgcMovieViewModel,
- * passing along this movie, its id or its author id. Like and follow states are cached only as the
- * flows from likeStatus() and subStatus() are collected. So onLikeClick and onSubscribeClick act
- * on the last value seen, and before any emission both stay UNKNOWN and request no toggle.
+ * passing along this movie, its id or its author id. Like and follow states are cached as the flows
+ * from likeStatus() and subStatus() are collected, and again from the answer to each toggle. So
+ * onLikeClick and onSubscribeClick act on the last value seen, and before any emission both stay
+ * UNKNOWN and request no toggle. A click made while the previous toggle of the same kind is still
+ * waiting for its answer requests nothing either.
  * Manifest assets are looked up once in the constructor and exposed as a flow that skips the
  * initial null.
  */
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class DefaultUgcMovieViewModel(
     override val movie: Movie,
@@ -34,15 +38,23 @@
 ) : UgcMovieViewModel {
 
     /**
-     * Last follow status seen through subStatus(); UNKNOWN until that flow emits.
+     * Last follow status seen through subStatus() or as the answer to a toggle; UNKNOWN until
+     * subStatus() emits.
      */
     private var currentFollowStatus: FollowStatusEnum = FollowStatusEnum.UNKNOWN
     /**
      * Starts UNKNOWN with the movie's own likes count and is replaced by each value likeStatus()
-     * emits.
+     * emits and by each known status that answers a toggle.
      */
     private var currentLikeStatus: LikeStatus =
         LikeStatus(movie.id, LikeStatus.Status.UNKNOWN, movie.likesCount)
+
+    /**
+     * Likes and follows are tracked apart, so a slow request of one kind never holds back the
+     * other.
+     */
+    private val pendingLike = PendingToggle()
+    private val pendingSubscription = PendingToggle()
 
     override val reportSent: LiveData<Event<Boolean>> =
         compositeUgcMovieViewModel.reportSent
@@ -81,17 +93,28 @@
 
     override fun onLikeClick(): Flow<LikeStatus> {
         val status = currentLikeStatus
-        // Passes true only when the known status is NOT_LIKED; for example, LIKED passes false.
-        return if (status.status != LikeStatus.Status.UNKNOWN) {
-            compositeUgcMovieViewModel.setOrRemoveLike(
-                status.status == LikeStatus.Status.NOT_LIKED,
-                movie
-            )
-        } else {
-            // With an unknown status the composite handles the click, and the unchanged status is
-            // echoed back as a one-value flow.
-            compositeUgcMovieViewModel.onUnknownLikeStatusClick()
-            flowOf(status)
+        return when {
+            status.status == LikeStatus.Status.UNKNOWN -> {
+                // With an unknown status the composite handles the click, and the unchanged status
+                // is echoed back as a one-value flow.
+                compositeUgcMovieViewModel.onUnknownLikeStatusClick()
+                flowOf(status)
+            }
+            // The cached status is still the one before the toggle, so asking again would only
+            // repeat the same request.
+            pendingLike.isWaiting -> flowOf(status)
+            // Passes true only when the known status is NOT_LIKED; for example, LIKED passes false.
+            else -> pendingLike.track(
+                compositeUgcMovieViewModel.setOrRemoveLike(
+                    status.status == LikeStatus.Status.NOT_LIKED,
+                    movie
+                )
+            ) { answer ->
+                // An UNKNOWN answer tells nothing about the like, so the known status is kept.
+                if (answer.status != LikeStatus.Status.UNKNOWN) {
+                    currentLikeStatus = answer
+                }
+            }
         }
     }
 
@@ -110,10 +133,17 @@
             // current value is echoed instead.
             curStatus == FollowStatusEnum.UNKNOWN -> flowOf(curStatus)
             movie.author == null -> flowOf(curStatus)
+            // As with likes, a toggle that still waits for its answer is not repeated.
+            pendingSubscription.isWaiting -> flowOf(curStatus)
             else -> {
                 // Passes true only when the cached status is NOT_FOLLOWED.
-                compositeUgcMovieViewModel
+                val answers = compositeUgcMovieViewModel
                     .setOrRemoveSubscription(curStatus == FollowStatusEnum.NOT_FOLLOWED, movie.author!!.id)
+                pendingSubscription.track(answers) { answer ->
+                    if (answer != FollowStatusEnum.UNKNOWN) {
+                        currentFollowStatus = answer
+                    }
+                }
             }
 
         }
@@ -165,4 +195,40 @@
         compositeUgcMovieViewModel.sendReport(addReportModel)
     }
 
+    /**
+     * Remembers whether a toggle has been started and not answered yet.
+     */
+    private class PendingToggle {
+
+        /**
+         * Identifies the flow being waited for, so that an older flow completing late cannot end
+         * the wait of a newer one.
+         */
+        private var current: Any? = null
+
+        val isWaiting: Boolean get() = current != null
+
+        /**
+         * The wait begins when the returned flow is collected, and ends with its first answer or
+         * with its completion, failure or cancellation. onAnswer runs before the collector gets
+         * the value.
+         */
+        fun <T> track(answers: Flow<T>, onAnswer: (T) -> Unit): Flow<T> {
+            val request = Any()
+            return answers
+                .onStart { current = request }
+                .onEach {
+                    onAnswer(it)
+                    finish(request)
+                }
+                .onCompletion { finish(request) }
+        }
+
+        private fun finish(request: Any) {
+            if (current === request) {
+                current = null
+            }
+        }
+    }
+
 }
